The shared action visuals cover a "PAUSED" label, an edit icon and a delete icon, but there is nothing for the obvious next step on a paused item: resuming it. A screen that wants a resume action has to build its own icon, with its own size, tint and description. Add a shared `resumeButton` that draws a 20-sized play-arrow icon described as "Resume". Like the others, it should be built once and reused. Like delete, it should use a fixed tint. Variant 3 should draw this icon instead of falling through to delete.

Today renderAction switches on the variant. Case 0 draws the bold "PAUSED" text. Case 1 draws the "Edit" vector at size 20, tinted from the scheme colour q_3 with factor 0.6f. The default branch draws the "Delete" vector at size 20, tinted from the fixed constant 4291176488L with factor 0.85f. The static block creates exactly three instances, with variants 0, 1 and 2. Since only 0 and 1 are matched, every other integer ends up on the delete icon.

So the set can mark an item as paused but offers no visual for undoing that. A resume control belongs with these buttons because it pairs with the pause label. It also needs the same treatment as edit and delete: the same size modifier, a content description for accessibility, and a vector built once rather than on every recomposition.

I add a fourth shared instance, resumeButton, with variant 3, and give renderAction an explicit case 3. I pick 3 because it is the next free number after the three existing variants. Delete stays on the default branch, so deleteButton with variant 2 keeps drawing exactly what it draws now.

The one observable change is for code that builds an instance with variant 3 by hand. Today that draws the delete icon; afterwards it draws the resume icon. I accept this because nothing should rely on an arbitrary number landing on delete, and the shared fields are the intended entry points.

The icon is a filled triangle built the same way as the other two vectors. A g0.d_2 builder gets the name "Filled.PlayArrow" and the same fill object constructed from c0.r_2.b. A k.f_2 path collects one group: I(8, 5), P(14), H(11, -7), then u() to close it. That list is handed to g0.d_2.a, and builder.b() produces the icon.

Caching follows the existing pattern as far as it can. The edit and delete vectors live in static fields that belong to other classes, and there is no such holder for a new icon. So I add a private static g0.e_2 field, resumeIcon, in this class. It is null until the first resume draw, which builds and stores the vector, and later draws from any instance reuse it. Like the existing caches it is not synchronised. All three are written only from composition, so that stays consistent with the rest of the file.

For the tint I had two models in front of me: edit's scheme-derived colour and delete's fixed colour. A play arrow usually reads as a positive, go-ahead action in a fixed colour, the counterpart to delete's fixed red, 0xFFC62828. So I pass androidx.compose.ui.graphics.a_2.b(4281236786L), which is 0xFF2E7D32, an opaque dark green, through the same c0.r_2.b call with factor 0.85f that delete uses. Because the tint is a constant like delete's, I pass the same trailing flags to H.Q0_2.b as the delete call does, 3504 and 0, along with the description "Resume" and the same 20-sized modifier.

While adding a fourth branch I look at the skip test, which every branch currently repeats word for word. If the masked value variation & 0xb is exactly 2, the composer is cast to K.s_2 and B() is asked. If that is true, P() is called and nothing is drawn. Copying that block a fourth time would keep four identical guards that can drift apart. Since every branch starts with the same test and nothing in any branch comes before it, I move the test once to the top of renderAction, ahead of the switch, and drop the copies from case 0, case 1 and the default branch. The comment that explains the mask moves with it, and the method's doc comment now says the test runs once for all variants instead of per branch.

Hoisting the test keeps every outcome intact. The only things that used to run before the guard were the switch on this.variant and reading W.n_2.b into modifier. The skip path never used modifier, so whether it is read before or after the guard makes no difference to what gets drawn or called.

invoke has the same duplication. All three cases unbox obj to K.o_2 and obj2 to Number, call renderAction, and return A2.l_2.a. A resume instance would reach the default case and behave correctly anyway. Still, a switch whose arms are identical suggests that each new variant needs an arm there. I collapse it to the single call and return, and reword its doc comment. The casts and the ClassCastException on wrong argument types stay as they are.

Two comments describe the variant set as complete: the file's header comment and the comment in the static block. Both would become false, so I update them. The header now lists four visuals, says the static block creates four instances, and notes that the resume vector is cached in this class while edit and delete stay in fields of other classes. The static block comment now says renderAction matches 0, 1 and 3, which is why variant 2 still reaches the default branch.

Take an example. With variant 3 and variation 0, the current code finds no match, takes the default branch, and draws the "Delete" icon tinted from 4291176488L at 0.85f. After the change, 0 & 0xb is 0, so the skip test does not apply. Case 3 builds the play-arrow vector if resumeIcon is still null and draws it as "Resume", tinted from 4281236786L at 0.85f. A second draw with the same arguments finds resumeIcon set and skips the path work. With variant 2 and variation 6, 6 & 0xb gives 2, so both versions ask B(). If it returns true, both call P() and draw nothing; if it returns false, both draw the delete icon exactly as before.

A test should pin down four things. resumeButton has variant 3, and the existing three instances keep 0, 1 and 2. Rendering variant 3 twice yields the same cached icon object with the description "Resume". Rendering variant 2 still produces "Delete". A masked value of 2 with B() true calls P() and draws nothing for every variant, including the new one, while variations such as 3 or 7 always draw.

@@ -1,10 +1,11 @@
 /*
- * Draws one of three visuals for a composable: variant 0 shows a bold "PAUSED" text, variant 1 a
- * 20-sized "Edit" vector icon, and any other variant a 20-sized "Delete" vector icon. The static
- * block creates the three shared instances. invoke unboxes its composer and int arguments and
- * forwards them to renderAction. The edit and delete vectors are built on the first draw that
- * needs them and stored in static fields of other classes, so later draws from any instance reuse
- * the same icon objects.
+ * Draws one of four visuals for a composable: variant 0 shows a bold "PAUSED" text, variant 1 a
+ * 20-sized "Edit" vector icon, variant 3 a 20-sized "Resume" vector icon, and any other variant a
+ * 20-sized "Delete" vector icon. The static block creates the four shared instances. invoke
+ * unboxes its composer and int arguments and forwards them to renderAction. The edit and delete
+ * vectors are built on the first draw that needs them and stored in static fields of other
+ * classes, and the resume vector is stored in a static field of this class, so later draws from
+ * any instance reuse the same icon objects.
  */
 package app.ussd;
 
@@ -17,16 +18,23 @@
 
     public static final ActionIcons pauseButton;
 
+    public static final ActionIcons resumeButton;
+
+    // The resume vector has no shared holder elsewhere, so it is cached here after its first draw.
+    private static g0.e_2 resumeIcon;
+
 
     public final int variant;
 
     static {
-        // pauseButton gets variant 0 and editButton variant 1. deleteButton gets 2, which reaches
-        // the default branch because renderAction only matches 0 and 1.
+        // pauseButton gets variant 0, editButton variant 1 and resumeButton variant 3.
+        // deleteButton gets 2, which reaches the default branch because renderAction only
+        // matches 0, 1 and 3.
         ActionIcons actionIcons = new ActionIcons(0);
         pauseButton = actionIcons;
         editButton = new ActionIcons(1);
         deleteButton = new ActionIcons(2);
+        resumeButton = new ActionIcons(3);
     }
 
     public ActionIcons(int variant) {
@@ -36,24 +44,24 @@
     }
 
     /**
-     * variation is a bit set, and only its bits covered by 0xb are tested. Each branch runs the
-     * same skip test before it draws.
+     * variation is a bit set, and only its bits covered by 0xb are tested. The skip test runs
+     * once, before the switch, so every variant shares it.
      */
     public final void renderAction(K.o_2 composer, int variation) {
+        // The skip path runs only when the masked value is exactly 2 and composerImpl.B() is
+        // true. For example, variation 2 or 6 passes the test (6 & 0xb = 2), but variation 3 or 7
+        // gives 3 and always draws. In the skip path, composerImpl.P() is called and nothing is
+        // drawn, whatever the variant.
+        if ((variation & 0xb) == 2) {
+            K.s_2 composerImpl = (K.s_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return;
+            }
+        }
         W.n_2 modifier = W.n_2.b;
         switch (this.variant) {
             case 0: {
-                // The skip path runs only when the masked value is exactly 2 and composerImpl.B()
-                // is true. For example, variation 2 or 6 passes the test (6 & 0xb = 2), but
-                // variation 3 or 7 gives 3 and always draws. In the skip path, composerImpl.P() is
-                // called and nothing is drawn.
-                if ((variation & 0xb) == 2) {
-                    K.s_2 composerImpl = (K.s_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 K.s1_2 textStyleLocal = H.G2_2.a;
                 K.s_2 currentComposer = (K.s_2) composer;
                 // The style is field o of the object that the composer returns for the local
@@ -67,13 +75,6 @@
                 return;
             }
             case 1: {
-                if ((variation & 0xb) == 2) {
-                    K.s_2 composerImpl = (K.s_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // The edit icon is built once and cached.
                 g0.e_2 icon = i.a_2.b;
                 // The field is null only until the first edit draw. This block then builds the
@@ -114,14 +115,31 @@
                 H.Q0_2.b(icon, "Edit", androidx.compose.foundation.layout.c_2.i(modifier, 20), lightTintColor, composer, 432, 0);
                 return;
             }
+            case 3: {
+                // The resume icon is built once and cached in resumeIcon.
+                g0.e_2 icon = resumeIcon;
+                if (icon == null) {
+                    g0.d_2 builder = new g0.d_2("Filled.PlayArrow", false);
+                    int defaultFillType = g0.z_2.a;
+                    app.canvas.K_2 fill = new app.canvas.K_2(c0.r_2.b);
+                    // A single group ended by u(). Changing a number changes the outline.
+                    k.f_2 path = new k.f_2(8);
+                    path.I(8.0f, 5.0f);
+                    path.P(14.0f);
+                    path.H(11.0f, -7.0f);
+                    path.u();
+                    g0.d_2.a(builder, (ArrayList) path.j, fill);
+                    icon = builder.b();
+                    resumeIcon = icon;
+                }
+                // Like the delete tint, the resume tint comes from one fixed color constant with
+                // factor 0.85f, so it does not follow the scheme.
+                long lightTintColor3 = c0.r_2.b(androidx.compose.ui.graphics.a_2.b(4281236786L), 0.85f);
+                // "Resume" is passed as the icon's description, with the same 20 size modifier.
+                H.Q0_2.b(icon, "Resume", androidx.compose.foundation.layout.c_2.i(modifier, 20), lightTintColor3, composer, 3504, 0);
+                return;
+            }
             default: {
-                if ((variation & 0xb) == 2) {
-                    K.s_2 composerImpl = (K.s_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 // The delete icon is built once and cached.
                 g0.e_2 icon = androidx.work.impl.v_2.b;
                 if (icon == null) {
@@ -163,21 +181,12 @@
     }
 
     /**
-     * Every case makes the same call. obj must be a K.o_2 and obj2 a Number, otherwise the casts
-     * throw ClassCastException.
+     * Every variant makes the same call, and renderAction picks the visual. obj must be a K.o_2
+     * and obj2 a Number, otherwise the casts throw ClassCastException.
      */
     @Override
     public Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                renderAction((K.o_2) obj, ((Number) obj2).intValue());
-                return A2.l_2.a;
-            case 1:
-                renderAction((K.o_2) obj, ((Number) obj2).intValue());
-                return A2.l_2.a;
-            default:
-                renderAction((K.o_2) obj, ((Number) obj2).intValue());
-                return A2.l_2.a;
-        }
+        renderAction((K.o_2) obj, ((Number) obj2).intValue());
+        return A2.l_2.a;
     }
 }
